Decoding a BrochureOverview fails with a missing-field error whenever the input has no page index, even if the brochure and region are both there. That is stricter than it needs to be, because a brochure without a stated page can sensibly open at its first page. Please let decoding accept input that lacks the page index and give page index 0 in that case. A page index that is present must still be used as it is, and a missing brochure or region must still be rejected. The encoded form and the declared structure should stay as they are.

A BrochureOverview is a three-element structure, two strings then an int. Decoding takes the elements in whatever order the decoder reports them and notes each in a bit mask. The mask goes to the second constructor of BrochureOverview, and the header comment says that this constructor throws a missing-field error unless all three were seen. The page index therefore gets the same treatment as the two identifiers, though it matters much less. Without a brochure or a region there is nothing to open. Without a page there is an obvious place to start.

The cause sits in how the local for the page is prepared. It already starts at 0, but the comment beside it explains that this 0 never reaches a route: when index 2 does not arrive, the mask lacks bit 4 and construction throws. So a usable fallback is already held in the variable, and only the missing bit keeps it from being used. I read 0 as the first page because the field is called an index, which probably means it counts from zero.

The smallest sound step is to supply that bit once the structure has been read to its end. After endStructure I test the mask for bit 4 and set it if it is absent, leaving the page at its initial value. I could instead start the mask at 4, which would be shorter, but then the mask would claim that an element had been seen before anything was read, and a reader would have to work out why. Catching the missing-field error and building the object another way would be worse still, since it could also hide a missing string. I also give the starting value a private name, so the 0 reads as a chosen page and not as a placeholder.

Take input with brochureId "b1" and regionId "r1" and no page. Under the present lines currentPageIndex is 0 at the end, bit 4 is not set, and the constructor call throws. Under the new lines the same input reaches the check with bit 4 clear, the bit is set, and the result is a BrochureOverview with "b1", "r1" and page 0. If the input also carries page 5, bit 4 is already set when the check runs, so the check does nothing and the 5 goes through as it does now.

The strings must not become lenient by accident. The check touches bit 4 only, so if brochureId is absent its own bit stays clear and the constructor still rejects the input. One detail does shift: when a string and the page are both missing, the error probably stops naming the page, because the mask no longer reports it as absent. That seems right to me, since the page is no longer something the input has to supply.

The descriptor needs a deliberate decision. It declares currentPageIndex with isOptional = false, and flipping that to true looks like the natural companion. I leave it alone, because anything that derives a route pattern or another format from the descriptor probably treats optional and required elements differently, and links or saved data may rest on the present shape. The cost is that the declaration is stricter than the decoding, and a format that enforces the flag itself could still refuse the input before this code gets a say. I put a comment beside the flag so that nobody takes the mismatch for an oversight.

The comments have to move with the behaviour. The header speaks of all three elements being seen, which stops being the condition once decoding can set a bit on its own, so it should speak of bits being set. The remark that the 0 never ends up in a route becomes false and has to go. A short description on deserialize is worth having too, since its tolerance is now part of what a caller can depend on.

Tests should pin down four cases: no page gives index 0, a present non-zero page survives, an explicit 0 gives the same result as an absent page, and each string missing on its own still throws. A check that the descriptor still reports the page element as not optional would guard the choice above.

@@ -1,10 +1,11 @@
 /*
  * Encodes a BrochureOverview as a three-element structure, two strings then an int, at element
  * indices 0, 1 and 2, and decodes it back. Decoding accepts the elements in whatever order the
- * decoder reports them and records each one in a bit mask. It then hands the mask to
- * BrochureOverview's second constructor, which throws a missing-field error unless all three were
- * seen. The descriptor, childSerializers, serialize and deserialize must keep the same index for
- * each field.
+ * decoder reports them and records each one in a bit mask. The page index may be absent, in which
+ * case decoding falls back to the first page and sets that bit itself. The mask then goes to
+ * BrochureOverview's second constructor, which throws a missing-field error unless all three bits
+ * are set, so both strings stay required. The descriptor, childSerializers, serialize and
+ * deserialize must keep the same index for each field.
  */
 package app.navigation.routes
 
@@ -20,6 +21,11 @@
 import serialization.StringValueSerializer
 
 object BrochureOverviewSerializer : PluginSerializer<BrochureOverview> {
+    /**
+     * The page a brochure opens at when the decoded input does not name one.
+     */
+    private const val FIRST_PAGE_INDEX = 0
+
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
             StringValueSerializer.INSTANCE,
@@ -27,14 +33,18 @@
             IntValueSerializer.INSTANCE,
         )
 
+    /**
+     * Input without a page index decodes to the first page. Input without a brochure id or a
+     * region id is still rejected with a missing-field error.
+     */
     override fun deserialize(decoder: Decoder): BrochureOverview {
         val descriptor = this.descriptor
         val decoder = decoder.beginStructure(descriptor)
         var brochureId: String? = null
         var mask = 0
-        // This stays 0 if index 2 never arrives. The mask then lacks bit 4 and construction
-        // throws, so the 0 never ends up in a route.
-        var currentPageIndex = 0
+        // This keeps its initial value if index 2 never arrives, and that value then ends up in
+        // the route.
+        var currentPageIndex = FIRST_PAGE_INDEX
         var regionId: String? = null
         var decoding = true
         while (decoding) {
@@ -60,6 +70,12 @@
             }
         }
         decoder.endStructure(descriptor)
+        if ((mask and 4) == 0) {
+            // No page index was read, so the first page stands in for it. Setting the bit keeps
+            // the constructor from reporting the field as missing. The bits of the two strings
+            // are left alone, because neither has a sensible fallback.
+            mask = mask or 4
+        }
         return BrochureOverview(brochureId, mask, currentPageIndex, regionId)
     }
 
@@ -78,6 +94,8 @@
         )
         addElement(
             name = "currentPageIndex",
+            // Not marked optional although deserialize accepts input without it. serialize always
+            // writes the element, and formats derived from this descriptor keep their shape.
             isOptional = false,
         )
     }
